When a root is removed from the tree-log registry, the service keeps reporting it as the current root. Afterwards, `getCurrentRootNode` returns a root that can no longer be looked up by key. The next root created also records that dropped root as its predecessor.

Removing the current root should make the most recently created root that is still registered the current one. If no roots remain, there should be no current root. Removing any other root should leave the current root alone. Monitoring code that asks for the current root should never receive a root whose lifecycle has already ended.

The service keeps two pieces of state: a map from the concatenated root and sub-root points to `RootNode`, and a single `currentRootNode` reference. Only `createRootNode` assigns `currentRootNode`. It puts the new root into the map, reads it back and stores it as current. `removeRootNode` takes the entry out of the map and returns true, but never looks at `currentRootNode`. The field comment says so openly: it "can still refer to a root already dropped from the registry". That is a stated weakness, not a design choice that anything else in the class depends on.

The consequences are concrete. `getCurrentRootNode` only checks for null, so after the current root is removed it keeps handing back the removed object. The monitor info code asks the singleton for the current root, so monitoring data can land on a root whose lifecycle has already completed. That data probably gets lost, because the record service has already finished with that root and dropped it. Meanwhile, `getRootNode` with the same key throws "TreeLogNodeService Get RootNode Null!". The two views of the registry disagree about whether the root exists.

The second consequence shows up in `createRootNode`. It sets the new element's previous point from `currentRootNode.rPoint` whenever `currentRootNode` is non-null. After a removal, the next root is chained to a predecessor that is no longer registered. The dangling reference propagates into the data of the newly created root.

Take a concrete sequence. Create a root with root point "a" and sub-root point "x", then one with "b" and "y". The keys are "ax" and "by", and the current root is the "by" root. Now call `removeRootNode("by")`. Today the map holds only "ax", yet `getCurrentRootNode()` still returns the "by" root. Creating a third root with "c" and "z" gives it the "by" root's `rPoint` as its previous point. With the fix, removing "by" makes the "ax" root current again. The third root then takes the "ax" root's `rPoint`, which belongs to a root that is still live.

Continue the example by also removing "ax". Today the current root would still be the stale "by" root. With the fix, the registry is empty, so `currentRootNode` becomes null. `getCurrentRootNode` then throws its existing "TreeLogNodeService Get Current RootNode Null!" exception, and the next `createRootNode` sets the previous point to the empty string. Callers will notice this difference. A caller that used to receive a dead root now gets the exception that already signals "no current root". That is the honest answer, and it is the same behaviour as before the first root was ever created.

The simplest idea would be to set `currentRootNode` to null whenever the current root is removed. That loses too much. Roots can overlap: a newer root can be created while an older one is still open. If the newest one finishes first, the older root is still alive and is the sensible fallback. Nulling the reference would make `getCurrentRootNode` throw while a perfectly valid root remains registered. Falling back to the most recently created surviving root keeps the meaning of "current" as "latest created" and simply skips the ones that are gone.

To find the most recently created surviving root, the registry needs to know creation order. A plain `HashMap` has no order. I could keep a separate stack or list of keys beside the map. That would be a second structure that every add and remove must keep in sync, and it risks drifting from the map. A `LinkedHashMap` in insertion order gives the ordering from the same structure that already holds the roots.

Insertion order matches creation order here because `createRootNode` rejects a key that is already present with "TreeLogNodeService Create RootNode Repeat!". An existing entry is therefore never re-put, and its position never moves. A key that is removed and later created again is inserted afresh at the end, which is exactly where a newly created root belongs. The map stays private and typed as `Map`, so swapping the implementation changes nothing for the lookups used by other classes.

The fallback itself is a small private helper. It walks `rootNodes.values()` and returns the last value it sees, or null when the map is empty. The registry only ever holds the roots currently in flight, so a linear walk on removal is cheap. It also avoids bringing in any collection beyond what `java.util` already offers. `LinkedHashMap` here offers no direct "last entry" accessor, so iterating to the end is the plain way to get it.

In `removeRootNode`, the fallback runs only when the removed object is the current one. I compare by identity, because `currentRootNode` is literally the instance that was stored in the map under its key. Removing any other root leaves `currentRootNode` untouched, which preserves today's behaviour for the common case of an older root finishing while a newer one is current. The return value, the two "TreeLogNodeService Remove RootNode Fail!" exceptions and their conditions all stay as they are.

Edge cases are few. Removing a key that does not exist still throws before any state changes, so the current root is unaffected. Removing the last remaining root leaves the helper with an empty iteration, and it returns null. When the current root is not the newest registered root, the newest survivor becomes current after a removal. That cannot happen, because `createRootNode` makes each new root current and every fallback picks the newest survivor. The newest survivor is therefore always the right answer. `dispatchNode` is unaffected: it only creates roots and looks them up by key.

The comments need to follow the behaviour. The class header describes removal by the record service, so it should also say that removing the current root moves the current pointer back to the latest surviving root. The field comment on `currentRootNode` currently asserts that it may point at a dropped root, which becomes false and must be rewritten. The comment on `rootNodes` should mention that the map keeps creation order, since the fallback relies on it. `getCurrentRootNode` deserves a short doc comment saying that it throws when no registered root remains. The import of `HashMap` is replaced by `LinkedHashMap`, because nothing else in the class uses `HashMap`.

I leave the key format alone even though plain concatenation is ambiguous. Other classes pass ready-made keys into `getRootNode`, and changing how keys are built would break those lookups. Thread safety of the singleton and the map is a separate concern, and this fix neither worsens nor addresses it.

A test should pin down a few things. Create two roots and remove the newer one: `getCurrentRootNode` must return the older root. Remove both: `getCurrentRootNode` must throw. Remove a non-current root: the current root must not change. Create roots "ax" and "by", remove "by", then create "cz": the new element's previous point must equal the "ax" root's `rPoint` rather than the removed root's.

@@ -5,7 +5,8 @@
  * and a Leaf attaches to an existing branch of that root. Nodes therefore have to arrive Root,
  * then Branch, then Leaf; otherwise a lookup throws and dispatchNode drops the error.
  * TreeLogRecordService reads roots from this singleton, and it also removes roots once their
- * lifecycle completes.
+ * lifecycle completes. Removing the current root makes the most recently created root that is
+ * still registered the current one, or leaves no current root when the registry is empty.
  */
 package com.taobao.stable.probe.sdk.treelog.service.impl;
 
@@ -16,24 +17,27 @@
 import com.taobao.stable.probe.sdk.treelog.node.RootNode;
 import com.taobao.stable.probe.sdk.treelog.service.ITreeLogNodeService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class TreeLogNodeService implements ITreeLogNodeService {
 
     /**
-     * Set only by createRootNode; removeRootNode does not clear it, so it can still refer to a
-     * root already dropped from the registry.
+     * Set by createRootNode to the root it creates. When removeRootNode drops this root, it falls
+     * back to the most recently created root still in the registry, or to null when none is left,
+     * so it never refers to a root already dropped from the registry.
      */
     private RootNode currentRootNode;
     /**
      * The key joins the two points with no separator, e.g. root "a" with sub-root "b" gives "ab".
+     * Entries keep the order in which their roots were created, which removeRootNode relies on to
+     * find the latest surviving root.
      */
     private Map<String, RootNode> rootNodes;
 
     public TreeLogNodeService() {
-        rootNodes = new HashMap<>();
+        rootNodes = new LinkedHashMap<>();
     }
 
     private static TreeLogNodeService instance;
@@ -103,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the most recently created root that is still registered. Throws when no root has
+     * been created yet or every created root has since been removed.
+     */
     @Override
     public RootNode getCurrentRootNode() throws Exception {
         if (currentRootNode == null) {
@@ -127,6 +135,9 @@
         if (rootNodes.containsKey(_hashKey)) {
             RootNode removeRootNode = rootNodes.remove(_hashKey);
             if (removeRootNode != null) {
+                if (removeRootNode == currentRootNode) {
+                    currentRootNode = findLatestRootNode();
+                }
                 return true;
             } else {
                 throw StableProbeLog.newException("TreeLogNodeService Remove RootNode Fail!");
@@ -135,4 +146,17 @@
             throw StableProbeLog.newException("TreeLogNodeService Remove RootNode Fail!");
         }
     }
+
+    /**
+     * Returns the most recently created root still held in the registry, or null when the
+     * registry is empty. Relies on rootNodes keeping the order in which roots were created.
+     */
+    private RootNode findLatestRootNode() {
+        RootNode latestRootNode = null;
+        for (RootNode rootNode : rootNodes.values()) {
+            latestRootNode = rootNode;
+        }
+
+        return latestRootNode;
+    }
 }
